The permission checklist page can only send the user to the system app settings page. Even a permission that has never been asked for has to be switched on by hand there. That is slow, and it is easy to get lost on the way. The page should ask for the missing requested permissions with the normal system dialog, both all at once and row by row. It should fall back to the settings page only for permissions the system will no longer prompt for. It should still close with the usual broadcast once everything requested is granted.

Today the page reads which permissions the caller needs from boolean extras and shows only those rows. Its right button has one action: openAppSettings, which starts the application details screen through a package URI. onResume runs hasAllPermissions each time the page comes back. If everything requested is now held, it calls sendResultBroadcast and finishes. So the only way to grant something from this page is to leave the app, find the permission screen in system settings, flip the toggle and come back.

For a permission the app has never asked for, that detour is unnecessary. The runtime permission dialog can grant it in one tap without leaving the page, and ActivityCompat, which the file already imports, provides requestPermissions and shouldShowRequestPermissionRationale. The settings page is only really needed once the system refuses to show the dialog. That happens after a "don't ask again" denial, after a repeated denial on newer releases, or when a policy fixes the permission. The page never makes that distinction, so every user pays the cost of the worst case.

I want the right button to work out which requested permissions are still missing, ask the system for the ones it can still prompt for, and open settings only when none of the missing ones can be prompted for. I also want each visible check row to be tappable, so the user can ask for that single permission. The switch images stay display-only and keep showing the grant state through setPressed in updateSwitches. The row layout gets the click instead, because it is the larger target and the switch has no listener today.

The hard part is knowing when the dialog can no longer appear. shouldShowRequestPermissionRationale returns false in two different cases: before the first request, and after a permanent refusal. So it cannot be asked up front. The reliable moment is the result callback. If a permission comes back denied and the rationale call returns false at that point, the system will not prompt again. I keep those permissions in a blockedPermissions set. A permission that comes back granted is removed from it. requestOrOpenSettings takes the missing permissions, removes the blocked ones, and passes what is left to ActivityCompat.requestPermissions. Only when nothing is left does it call openAppSettings.

An alternative would be to write the blocked state into PrefsHelper so it survives across visits. I am not doing that. The saved preferences already hold permissionCheckTime, and I do not want a second stored value that can drift from the system's real state, for example when the user resets the app's permissions. If a permission is blocked and the page is opened fresh, the first tap simply shows no dialog. The callback then reports it denied with rationale false, it goes into the set, and the next tap opens settings. That costs one extra tap and nothing more. I do keep the set across configuration changes through onSaveInstanceState and restore it in onCreate, because rotating the screen in the middle of the flow should not reset it.

To share the list of missing permissions, I pull its construction into collectMissingPermissions. It checks the requested permissions in the same order hasAllPermissions used: storage read, fine location, contacts, camera, record audio, phone state. It still tests each one against PERMISSION_DENIED and skips unrequested ones. hasAllPermissions then becomes a check that this list is empty. Its result is unchanged for every combination of flags. The empty-request case still returns true, and location is still judged by fine location only. The repeated microphone branch disappears because the list holds each permission once. I rewrite the comment above hasAllPermissions to describe it as an emptiness check, since "returns false at the first denied one" would no longer describe how it works.

The body of onResume moves into refreshState, and onResume just calls it. The permission callback needs the same work: the all-granted check, rewiring the left button, and refreshing the switches. Depending on the platform, the dialog may or may not pause the activity, so both paths can run for the same answer. To keep the result broadcast from being sent twice, refreshState returns at once when isFinishing is true. After the all-granted finish it now also returns, instead of going on to rewire a button on a page that is closing. Nothing visible depends on that rewiring. The comment above updateSwitches now says grants can change in settings or in a permission dialog.

The activity now implements ActivityCompat.OnRequestPermissionsResultCallback. On older platforms the compat call reports results through that interface, and its method signature matches the framework one on newer platforms. I do not call super in onRequestPermissionsResult. The framework method does nothing, and on old platforms it does not exist. The callback ignores request codes other than REQUEST_CODE_PERMISSIONS. It walks permissions and grantResults up to the shorter of the two lengths, because an interrupted request arrives with empty arrays and should change nothing.

First example: a caller asks for the camera only, and the camera has never been requested. With the present lines, the right button opens system settings. The user grants the camera there and returns, onResume finds everything held, and the broadcast goes out with code 520 because needCamera is set. With the new lines, the same tap shows the system camera dialog on top of the page. Granting it reaches refreshState through the callback, hasAllPermissions is true, the broadcast again carries 520 and the page finishes. The code is the same; the trip to settings is gone.

Second example: a caller asks for storage and the camera, and both are missing. The right button now requests both together. Say the user grants storage and refuses the camera with "don't ask again". The callback removes storage from the blocked set, sees the camera denied with rationale false, and adds it. refreshState finds the camera still missing, so the page stays. The left button rewires to its granted-storage text and action, and the storage switch turns pressed. The next tap on the right button finds only the camera missing, and it is blocked, so it opens settings as the page does today. If the user instead refused the camera without that option, the rationale would be true, the camera would not be blocked, and the next tap would show the dialog again.

Row taps go through bindRowRequest. It ignores the tap when that permission is already granted. Otherwise it builds a one-item list and hands it to requestOrOpenSettings, so a single row follows the same blocked-or-ask rule as the whole set. Every row is bound whatever was requested. Rows for unrequested permissions are GONE and cannot be tapped, so binding them does no harm. If requestOrOpenSettings gets an empty list, which only happens when the grants changed in the meantime, it just runs refreshState so the page can close.

Several things stay as they are. The result codes and their order of precedence stay. The left button's 519 path stays. The swallowed back key stays. The extras that MainActivity and WXVoiceActivity put on the intent are read exactly as before. needContactsClose is still read and still unused, and I leave it alone. The settings fallback uses the same openAppSettings. I add no string resources. The right button keeps its current text, which still makes sense, because it ends at the settings page whenever a dialog cannot help.

A test should pin down a few behaviours. With nothing requested, the page still finishes on its first resume with code -1. When no permission is blocked, the right button starts a permission request and not the settings intent. A denial with rationale false sends the next tap to settings, while a denial with rationale true asks again. The broadcast is sent exactly once when the dialog's grant and the following resume both reach refreshState. And the blocked set survives a recreation of the activity.

@@ -28,7 +28,22 @@
 import me.iweek.rili.R;
 import me.iweek.rili.util.PrefsHelper;
 
-public class PermissionCheckActivity extends Activity {
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public class PermissionCheckActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int REQUEST_CODE_PERMISSIONS = 0x5e1;
+    private static final String STATE_BLOCKED_PERMISSIONS = "blockedPermissions";
+
+    /**
+     * Permissions that came back denied while the system no longer offers its dialog for them
+     * (a "don't ask again" refusal or a fixed policy). Asking for them falls back to the settings
+     * page. Kept across recreation through onSaveInstanceState, but not stored anywhere else.
+     */
+    private final Set<String> blockedPermissions = new HashSet<>();
+
     /**
      * Which permissions the caller requires, read once in onCreate; hasAllPermissions, the row
      * visibility and the result code all depend on them.
@@ -67,7 +82,8 @@
 
     /**
      * Each switch image shows the grant state through its pressed state, set in updateSwitches; no
-     * click listener is attached to it here.
+     * click listener is attached to it here. Taps go to the surrounding row instead, which asks
+     * for that single permission.
      */
     private ImageView storageSwitch;
     private ImageView locationSwitch;
@@ -94,6 +110,13 @@
         fromBirthday = intent.getBooleanExtra("isBirthday", false);
         fromFound = intent.getBooleanExtra("isFound", false);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> blocked = savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS);
+            if (blocked != null) {
+                blockedPermissions.addAll(blocked);
+            }
+        }
+
         storageAlertLayout = findViewById(R.id.permission_storage_alert);
         storageCheckLayout = findViewById(R.id.permission_check_storage);
         locationCheckLayout = findViewById(R.id.permission_check_location);
@@ -120,12 +143,21 @@
         // Hides the rows and notes for permissions the caller did not request.
         updateRowVisibility(needStorage, needLocation, needContacts, needCamera, needMicrophone, needPhone);
 
-        // Settings opens on top of this page, and coming back runs onResume, which rechecks the
-        // grants.
+        // A tap on a row asks for just that permission.
+        bindRowRequest(storageCheckLayout, Manifest.permission.READ_EXTERNAL_STORAGE);
+        bindRowRequest(locationCheckLayout, Manifest.permission.ACCESS_FINE_LOCATION);
+        bindRowRequest(contactsCheckLayout, Manifest.permission.READ_CONTACTS);
+        bindRowRequest(cameraCheckLayout, Manifest.permission.CAMERA);
+        bindRowRequest(microphoneCheckLayout, Manifest.permission.RECORD_AUDIO);
+        bindRowRequest(phoneCheckLayout, Manifest.permission.READ_PHONE_STATE);
+
+        // Asks for every requested permission still missing through the system dialog. Settings
+        // opens only when none of them can be asked for any more; coming back runs onResume,
+        // which rechecks the grants.
         rightButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAppSettings(PermissionCheckActivity.this);
+                requestOrOpenSettings(collectMissingPermissions(PermissionCheckActivity.this, needStorage, needLocation, needContacts, needCamera, needMicrophone, needPhone));
             }
         });
     }
@@ -133,11 +165,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshState();
+    }
+
+    /**
+     * Rechecks the grants, closes the page when everything requested is held, and otherwise
+     * rewires the left button and refreshes the switches. Runs on every resume and again when a
+     * permission dialog answers.
+     */
+    private void refreshState() {
+        // An earlier pass already broadcast and closed the page; do not broadcast twice.
+        if (isFinishing()) {
+            return;
+        }
         // This check also runs on the first show, so a caller that already holds everything gets
         // its broadcast and the page finishes at once.
         if (hasAllPermissions(this, needStorage, needLocation, needContacts, needCamera, needMicrophone, needPhone)) {
             sendResultBroadcast(this);
             finish();
+            return;
         }
         // The left button's text and action depend only on storage read permission, whatever else
         // was requested.
@@ -170,7 +216,7 @@
                 }
             });
         }
-        // Refreshed on every resume because grants may have changed in settings.
+        // Refreshed on every pass because grants may have changed in settings or in a dialog.
         updateSwitches(this);
     }
 
@@ -182,6 +228,32 @@
         }else{
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, new ArrayList<>(blockedPermissions));
+    }
+
+    /**
+     * A denial is treated as final only when the system would not show a rationale right after
+     * it; such permissions go to blockedPermissions so the next request opens settings. An
+     * interrupted request arrives with empty arrays and changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                blockedPermissions.remove(permissions[i]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        refreshState();
     }
 
     /**
@@ -249,27 +321,39 @@
 
 
     /**
-     * Returns false at the first requested permission that is denied and never checks unrequested
-     * ones. With nothing requested it returns true, so onResume finishes straight away. Location
-     * is judged by fine location only.
+     * True when none of the requested permissions is denied; unrequested ones are never checked.
+     * With nothing requested it returns true, so onResume finishes straight away. Location is
+     * judged by fine location only.
      */
     private boolean hasAllPermissions(Context context, boolean needStorage, boolean needLocation, boolean needContacts, boolean needCamera, boolean needMicrophone, boolean needPhone) {
+        return collectMissingPermissions(context, needStorage, needLocation, needContacts, needCamera, needMicrophone, needPhone).isEmpty();
+    }
+
+    /**
+     * The requested permissions that are denied right now, in the order storage, location,
+     * contacts, camera, microphone, phone; each appears at most once.
+     */
+    private List<String> collectMissingPermissions(Context context, boolean needStorage, boolean needLocation, boolean needContacts, boolean needCamera, boolean needMicrophone, boolean needPhone) {
+        List<String> missing = new ArrayList<>();
         if (needStorage && (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
-            return false;
-        } else if (needLocation && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED)) {
-            return false;
-        } else if (needContacts && (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED)) {
-            return false;
-        } else if (needCamera && (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)) {
-            return false;
-        } else if (needMicrophone && (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED)) {
-            return false;
-        } else if (needMicrophone && (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED)) {
-            return false;
-        } else if (needPhone && (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED)) {
-            return false;
-        }
-        return true;
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (needLocation && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (needContacts && (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED)) {
+            missing.add(Manifest.permission.READ_CONTACTS);
+        }
+        if (needCamera && (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (needMicrophone && (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED)) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (needPhone && (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED)) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return missing;
     }
 
 
@@ -314,5 +398,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the system dialog for every given permission that can still be asked for. When all of
+     * them are blocked, opens the settings page instead. An empty list only rechecks the page.
+     */
+    private void requestOrOpenSettings(List<String> missing) {
+        if (missing.isEmpty()) {
+            refreshState();
+            return;
+        }
+        List<String> askable = new ArrayList<>();
+        for (String permission : missing) {
+            if (!blockedPermissions.contains(permission)) {
+                askable.add(permission);
+            }
+        }
+        if (askable.isEmpty()) {
+            openAppSettings(this);
+        } else {
+            ActivityCompat.requestPermissions(this, askable.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Makes a check row ask for its own permission when tapped; a granted permission ignores the
+     * tap. Rows that are GONE cannot be tapped, so binding every row is harmless.
+     */
+    private void bindRowRequest(RelativeLayout row, final String permission) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ActivityCompat.checkSelfPermission(PermissionCheckActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+                List<String> single = new ArrayList<>();
+                single.add(permission);
+                requestOrOpenSettings(single);
+            }
+        });
+    }
+
 
 }
